When one of the thirteen providers fails while the RootFactory builds a RootSource, the caller only gets that provider's raw exception. Nothing says which part was being built. This matters most for the two Bundle providers, which have the same type and are likely built the same way, so a stack trace may not tell them apart.

A failure from get should name the factory field whose provider threw and keep the original exception as its cause. Errors should still pass through untouched, and every successful build should stay exactly as it is today.

Today get builds the RootSource in a single expression. It calls each of the thirteen providers in field order and passes each value straight into the RootSource constructor. The comment above it states the failure contract: if a provider throws, the build stops and the exception reaches the caller. Nothing is lost, but nothing is added either. The caller sees whatever the provider threw, and that says nothing about which of the thirteen parts was in progress.

The weak spot is easy to find in the class itself. The field comment points out that adStateProvider and rootOptionsProvider are both Provider<Bundle>. Two providers of the same type are probably produced by similar wiring in AdsComponent, which reaches this class through RootFactory.create. If either one throws, the top frames of the trace probably look alike. The only frame in this class is the get line holding the whole constructor call, and that call spans many source lines. So a failure in one Bundle part is hard to tell from a failure in the other, and more generally from any of the thirteen.

I want every failure from get to carry the name of the field whose provider threw. That name lives in this class, so this class should attach it.

I add a small private static generic helper, provide, that takes a provider and the field name. It calls get once inside a try block and returns the value. If a RuntimeException comes out, it throws a new exception that holds the field name and has the original as its cause. get then passes provide(adDataProvider, "adDataProvider") and so on to the RootSource constructor in place of the direct get calls. Java evaluates constructor arguments left to right, so each provider is still called exactly once, in field order. The existing promise about call order still holds word for word.

For the new exception I choose a public static nested class, PartFailedException, extending RuntimeException, with a getPart accessor and a serialVersionUID. It has to be public so callers can catch it and ask for the part without parsing a message. It sits inside the factory because it only describes this factory's failures and needs no file of its own. I keep its constructor package-private, since only the factory should create it.

The message reads "RootSource part " plus the field name plus " could not be provided". If rootOptionsProvider throws IllegalArgumentException("bad option"), the caller today gets that IllegalArgumentException and nothing more. After the change the caller gets a PartFailedException with the message "RootSource part rootOptionsProvider could not be provided". Its getPart returns "rootOptionsProvider" and its cause is the original IllegalArgumentException with its own message and trace intact. A failure in adStateProvider reads the same except for the name "adStateProvider". That difference is the point of the change.

I considered building the part label from the RootSource parameter names. I chose the field names instead because they are what a maintainer will search for in this class and in the wiring that calls create. Field names also stay correct even if RootSource renames its parameters.

I also considered leaving get alone and advising callers to read the stack trace. That is exactly what fails for the two Bundle providers. A wider fix would make the two Bundle providers distinct types. That would change the public field types and the create signature that AdsComponent relies on, which is far more than this need calls for. Naming the failing part keeps every signature, every field and the constructor exactly as they are.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through unwrapped, because wrapping them would hide what they are and nobody should be catching them here. Checked exceptions do not come into it: Provider.get is probably declared without a throws clause, since the present get calls it without one. I state in the get comment that Errors pass through, so the contract stays exact.

Callers will notice one thing. A caller that today catches a specific runtime type from get, for example IllegalStateException from some provider, will now receive PartFailedException and has to look at getCause. This is the behaviour the task asks for, and the class comments are updated to say so. A successful get returns the same RootSource built from the same values as before.

Several edge cases come along with this. If a provider field is null, calling get on it throws NullPointerException inside provide. That is a RuntimeException, so it is reported as a PartFailedException naming the null field rather than as a bare NullPointerException. If a provider is itself another factory that already throws PartFailedException, the outer one wraps it again. The outer part names the field here and the inner cause names the field there, so the chain reads from the outside in. If the RootSource constructor itself throws, that happens after all thirteen values are provided and outside provide, so it is not wrapped and reaches the caller as today. Providers called before the failing one have already run; as today, nothing is rolled back.

A test should pin down several things. A get where one provider throws a RuntimeException must fail with PartFailedException, whose getPart equals that field's name and whose cause is the very same exception instance. Providers after the failing one must not be called, and those before it must each be called once. It is worth one case each for adStateProvider and rootOptionsProvider to prove the two Bundle parts report different names. A provider throwing an Error must surface that Error unwrapped. And a get where every provider succeeds must still pass each value to the matching RootSource position, with each provider called once.

@@ -1,7 +1,8 @@
 /*
  * Builds a RootSource from thirteen providers that are asked in turn on each get, so every call
- * yields a new RootSource whose parts are fresh or shared as each provider decides. The static
- * create method builds the factory with the same parameter order as the constructor.
+ * yields a new RootSource whose parts are fresh or shared as each provider decides. When a
+ * provider fails, get reports which of the thirteen parts it was building. The static create
+ * method builds the factory with the same parameter order as the constructor.
  */
 package ads.component;
 
@@ -32,6 +33,28 @@
     public final Provider<StorageSource> storageProvider;
     public final Provider<Bundle> rootOptionsProvider;
     public final Provider<TagSource> tagProvider;
+
+    /**
+     * Thrown by get when one of the providers throws a RuntimeException; the message and getPart
+     * name the field whose provider failed, and the original exception is the cause.
+     */
+    public static final class PartFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String part;
+
+        PartFailedException(String part, RuntimeException cause) {
+            super("RootSource part " + part + " could not be provided", cause);
+            this.part = part;
+        }
+
+        /**
+         * Returns the name of the RootFactory field whose provider threw.
+         */
+        public String getPart() {
+            return part;
+        }
+    }
 
     /**
      * Stores each provider without calling it, so no value is built until get runs.
@@ -102,21 +125,34 @@
     @Override
     public RootSource get() {
         // Each provider is called exactly once per get, in field order, and its value goes to the
-        // matching RootSource parameter; if a provider throws, the build stops and the exception
-        // reaches the caller.
+        // matching RootSource parameter; if a provider throws a RuntimeException, the build stops
+        // and the caller gets a PartFailedException that names the field and carries the original
+        // as its cause. Errors pass through unwrapped.
         return new RootSource(
-                adDataProvider.get(),
-                mediaProvider.get(),
-                adStateProvider.get(),
-                adLoaderProvider.get(),
-                adDelegateProvider.get(),
-                executorProvider.get(),
-                headerProvider.get(),
-                networkProvider.get(),
-                adManagerProvider.get(),
-                settingsProvider.get(),
-                storageProvider.get(),
-                rootOptionsProvider.get(),
-                tagProvider.get());
+                provide(adDataProvider, "adDataProvider"),
+                provide(mediaProvider, "mediaProvider"),
+                provide(adStateProvider, "adStateProvider"),
+                provide(adLoaderProvider, "adLoaderProvider"),
+                provide(adDelegateProvider, "adDelegateProvider"),
+                provide(executorProvider, "executorProvider"),
+                provide(headerProvider, "headerProvider"),
+                provide(networkProvider, "networkProvider"),
+                provide(adManagerProvider, "adManagerProvider"),
+                provide(settingsProvider, "settingsProvider"),
+                provide(storageProvider, "storageProvider"),
+                provide(rootOptionsProvider, "rootOptionsProvider"),
+                provide(tagProvider, "tagProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its value; a RuntimeException it throws is rethrown as
+     * a PartFailedException naming part.
+     */
+    private static <T> T provide(Provider<T> provider, String part) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new PartFailedException(part, e);
+        }
     }
 }
